Viewing which controllers a syslog template is applied to saves whatever is in the submitted form, but unlike saving or opening the apply page it leaves the template's last-modified time alone. A template can therefore change while still showing an old date. Please make the view path record the modification time just as the other two do, even when nothing in the form differs. The save, apply and view handlers should also stop carrying their own copies of the same save and page-building steps, so they cannot drift apart again. Forwards, request attributes and group flags must stay as they are.

Three handlers in this class start with the same job. executeSaveAction, executeShowApplyTemplateAction and executeShowAppliedControllersAction each read the object id from the form, load the SyslogConfigTemplate within the current partition mask, copy the form values onto it, call updateObject, and refresh the form from the returned object. Each has its own written-out version of that sequence, and the versions are no longer the same.

The difference is the timestamp. The save and apply handlers call setLastModifiedAt with the current time between updateRefWithSetables and updateObject. The view handler goes straight from updateRefWithSetables to updateObject. Its own comment admits that it does not set the modification time itself. So submitted values are stored through that handler while the record of when the template changed stays behind.

Take a template with object id 42 whose stored last-modified value is 1000, and suppose the clock reads 5000 when the request arrives with a changed field. On the save or apply path the object sent to updateObject carries 5000. On the view path it carries whatever was there after the form copy, which is probably still 1000 unless the form itself supplies a time. The changed field is stored, and the date says nothing happened. With the new lines all three paths send 5000.

The smallest remedy would be one setLastModifiedAt call in the view handler. That mends the symptom but leaves three copies of the sequence, and those copies are how the omission could arise at all. I prefer one private method, saveSubmittedForm, that owns load, copy, stamp, update and refresh, with each handler calling it. The next change to how a submitted template is stored then has one place to go.

Order inside that method matters and I keep what the save path does today. Form values go on first and the timestamp after them, so a time that came in with the form cannot win over the clock. The object returned by updateObject replaces the local reference before updateFromRef runs, so the form shows the stored result. The method returns that same object, because the apply and view handlers compute their lists from it. executeSaveAction has no further use for the template and simply ignores the return value.

I considered a flag that would let the view handler keep skipping the stamp. That would preserve today's result exactly, but it would also preserve the fault in the name of sharing code. If a path writes the submitted form to the backend, it should record the time of that write. The other option is to stop the view path from saving at all, which is arguably what the word view suggests. That would throw away edits a user may expect to be kept when moving from the edit page, so it is a larger decision than this one needs.

One consequence deserves to be stated openly. The view path will now move the timestamp even when the user changed nothing in the form, because no comparison is made between submitted and stored values. The save and apply paths already behave that way, so this makes the view path consistent rather than introducing a new rule. Detecting real differences would need knowledge of every settable field, and that belongs with the form or the template, not in this action.

The second duplication is the page itself. After saving, the view handler publishes the form as template, sets formAction, computes the applicable instance containers, calls setInfoMessage, publishes the container list, and then builds one ConfigGroupForm per config group. Its comment says the group list and flags are built exactly as in the apply handler, with only the forward differing. A comment that promises two long blocks are identical is a good sign that there should be one block.

I therefore put that work into publishTemplatePage, which takes the request, the refreshed form and the stored template. The group part becomes getConfigGroupForms, since it produces a single list from a template and has nothing to do with the rest of the page. The body that already lives in the apply handler can serve as both methods almost as it stands, so its comments stay next to the code they explain. Each handler is left with saving, publishing and choosing its forward, which is the part that really is its own.

To check that the view page keeps its content, I take the same template 42 and two config groups: one with three switches and a GroupTemplateRef pointing at 42 with class name SyslogConfigTemplate, and one with no switches and no reference. Under the present view lines the first form gets a controller count of 3 and the added flag set to true, and the second gets a count of 0 and keeps its default flag. The shared loop should give the same two forms in the same order, still published under configGroupFormList.

There is a subclass to think about: SyslogConfigTemplateEditAction extends this class. The handlers stay public with the signatures they have, and setInfoMessage is still reached on both single-template paths with the request, the stored template and its container list, before instanceContainerList is published. I make the three new methods private, so a subclass that happens to declare a method of the same name cannot intercept them, and nothing new becomes something others must support.

Failures keep their shape. The new methods declare throws Exception like the handlers, so anything raised by the config service still leaves the action unchanged. A failed update still happens before any page attribute is published, because saving finishes before publishTemplatePage is called. The object id trace message also stays, now in the shared save method, so it still follows each handler's own entering message.

The class comment at the top describes the save, apply and view handlers as following one pattern without mentioning the time. I reword it to name the shared methods and to include the timestamp. The comment in the view handler that says the time is not set would be false, so it gives way to one that says the stamp is applied as on the other paths.

A test should pin the timestamp first: with a stubbed config service, run the viewApplied command and check that the object passed to updateObject carries a time no earlier than the start of the call, also when the form brings an older one. It should then run apply and viewApplied against the same template and groups and compare template, formAction, instanceContainerList and configGroupFormList, expecting equal content and only the forwards applyTemplate and viewAppliedControllers to differ. A last check on save confirms that the form reflects the object returned by updateObject and that the success forward is still used.

@@ -2,11 +2,12 @@
  * Handles the edit page for a syslog configuration template: executeAction reads the command
  * parameter and routes to the save, add, single-template apply, multi-template apply or
  * view-applied handler, and any other or missing command forwards to refresh. The save, apply and
- * view handlers follow one pattern: load the template by the form's object id within the user's
- * current partition mask, copy the form fields onto it, persist it through the config service, and
- * copy the stored result back into the form. The apply and view handlers then publish the
- * applicable instance containers and one ConfigGroupForm per config group, flagged when a
- * GroupTemplateRef links that group to the template. Results reach the view as request attributes,
+ * view handlers share saveSubmittedForm, which loads the template by the form's object id within
+ * the user's current partition mask, copies the form fields onto it, stamps the modification time,
+ * persists it through the config service and copies the stored result back into the form. The apply
+ * and view handlers also share publishTemplatePage, which publishes the applicable instance
+ * containers and one ConfigGroupForm per config group, flagged when a GroupTemplateRef links that
+ * group to the template. Results reach the view as request attributes,
  * and the submenu bit mask is kept as a session attribute.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -94,6 +95,20 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
 
         SyslogConfigTemplateForm stForm = (SyslogConfigTemplateForm) form;
+        saveSubmittedForm(request, stForm);
+
+        // The refreshed form is published under syslogConfigTemplateForm for the success view.
+        request.setAttribute("syslogConfigTemplateForm", stForm);
+        request.setAttribute("viewType", "editCase"); //need this for Java Script
+        return mapping.findForward("success");
+    } // end exeSave
+
+    /**
+     * Copies the submitted form onto its stored template, stamps the modification time and persists
+     * it. The form is refreshed from the object returned by updateObject, and that object is handed
+     * back, so callers go on with what the backend stored rather than only what was submitted.
+     */
+    private SyslogConfigTemplate saveSubmittedForm(HttpServletRequest request, SyslogConfigTemplateForm stForm) throws Exception {
         long objectId = stForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
@@ -107,15 +122,10 @@
         sTemplate.setLastModifiedAt(new Date().getTime()); // save the timestamp
         // First update the object in the backend.
         sTemplate = (SyslogConfigTemplate) getConfigService().updateObject(sTemplate);
-        // The object returned by updateObject replaces the local reference and refreshes the form,
-        // so the page shows what the backend stored rather than only what was submitted.
         stForm.updateFromRef(sTemplate);
 
-        // The refreshed form is published under syslogConfigTemplateForm for the success view.
-        request.setAttribute("syslogConfigTemplateForm", stForm);
-        request.setAttribute("viewType", "editCase"); //need this for Java Script
-        return mapping.findForward("success");
-    } // end exeSave
+        return sTemplate;
+    }
 
     /* Show the applicable Controllers list for the new updated information */
 
@@ -125,19 +135,19 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowApplyTemplateAction"});
 
         SyslogConfigTemplateForm sForm = (SyslogConfigTemplateForm) form;
-        long objectId = sForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-
         // Submitted edits are saved before the apply page is built, in the same way as
-        // executeSaveAction, so the lists below are computed from the updated template.
-        SyslogConfigTemplate template = (SyslogConfigTemplate) getConfigService().getObjectById(SyslogConfigTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        sForm.updateRefWithSetables(template);
-
-        template.setLastModifiedAt(new Date().getTime()); // save the timestamp
-        // First update the object in the backend.
-        template = (SyslogConfigTemplate) getConfigService().updateObject(template);
-        sForm.updateFromRef(template);
-
+        // executeSaveAction, so the lists on the page are computed from the updated template.
+        SyslogConfigTemplate template = saveSubmittedForm(request, sForm);
+        publishTemplatePage(request, sForm, template);
+
+        return mapping.findForward("applyTemplate");
+    } // end executeShowApplyTemplateAction
+
+    /**
+     * Publishes the request attributes shared by the apply and view-applied pages of one template:
+     * the form, its post target, the applicable instance containers and the config group forms.
+     */
+    private void publishTemplatePage(HttpServletRequest request, SyslogConfigTemplateForm sForm, SyslogConfigTemplate template) throws Exception {
         // Unlike the save path, the form is published under the generic name template, and
         // formAction gives the page syslogConfigTemplateGeneralAction.do as its post target.
         request.setAttribute("template", sForm);
@@ -148,6 +158,14 @@
         List instanceContainerList = template.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
         setInfoMessage(request, template, instanceContainerList);
         request.setAttribute("instanceContainerList", instanceContainerList);
+        request.setAttribute("configGroupFormList", getConfigGroupForms(request, template));
+    }
+
+    /**
+     * Builds one ConfigGroupForm for each config group within the user's current partition mask,
+     * with its controller count and a flag telling whether the group already has the template.
+     */
+    private List getConfigGroupForms(HttpServletRequest request, SyslogConfigTemplate template) throws Exception {
         // Get all the Groups
         List objList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
         List configGroupForms = new ArrayList();
@@ -179,10 +197,8 @@
             }
             configGroupForms.add(cgf);
         }
-        request.setAttribute("configGroupFormList", configGroupForms);
-
-        return mapping.findForward("applyTemplate");
-    } // end executeShowApplyTemplateAction
+        return configGroupForms;
+    }
 
     /**
      * Has an empty body here, so each call to it, from the single-template views and for the first
@@ -316,49 +332,10 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowAppliedControllersAction"});
 
         SyslogConfigTemplateForm sForm = (SyslogConfigTemplateForm) form;
-        long objectId = sForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-
-        // Submitted values are saved before the view is built, but unlike the save and apply paths
-        // this handler does not set the modification time itself.
-        SyslogConfigTemplate template = (SyslogConfigTemplate) getConfigService().getObjectById(SyslogConfigTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-        sForm.updateRefWithSetables(template);
-
-        template = (SyslogConfigTemplate) getConfigService().updateObject(template);
-        sForm.updateFromRef(template);
-
-        request.setAttribute("template", sForm);
-        request.setAttribute("formAction", "syslogConfigTemplateGeneralAction.do");
-
-        List instanceContainerList = template.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-
-        setInfoMessage(request, template, instanceContainerList);
-        request.setAttribute("instanceContainerList", instanceContainerList);
-
-        // The group list and its template flags are built exactly as in
-        // executeShowApplyTemplateAction; the two differ only in the forward, here
-        // viewAppliedControllers.
-        List objList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        List configGroupForms = new ArrayList();
-        ConfigGroup aGroup = null;
-        List switches;
-        Map condMap = new HashMap();
-        for (int i = 0; i < objList.size(); i++) {
-            aGroup = (ConfigGroup) objList.get(i);
-            switches = aGroup.getSwitches();
-            ConfigGroupForm cgf = new ConfigGroupForm(aGroup);
-            cgf.setNumberOfControllers(switches.size());
-            condMap.clear();
-            condMap.put("lazyParent", aGroup);
-            condMap.put("templateId", new Long(template.getObjectId()));
-            condMap.put("templateClassName", "SyslogConfigTemplate"); //NOI18N
-            Collection addedTemplate = getConfigService().getObjectsByProperties("GroupTemplateRef", condMap);
-            if (addedTemplate.size() != 0) {
-                cgf.setIsSelectedTemplateAdded(true);
-            }
-            configGroupForms.add(cgf);
-        }
-        request.setAttribute("configGroupFormList", configGroupForms);
+        // Submitted values are saved before the view is built, with the modification time stamped
+        // as on the save and apply paths. The page differs from the apply page only in the forward.
+        SyslogConfigTemplate template = saveSubmittedForm(request, sForm);
+        publishTemplatePage(request, sForm, template);
 
         return mapping.findForward("viewAppliedControllers");
     } // end executeShowAppliedControllersAction
